The theme setting is saved as "system", "light" or "dark", but that mapping exists only inside the body of the save lambda. Nothing in the same place turns a stored string back into a theme. Any code that reads the setting has to repeat the three strings and their order by hand, and those copies can drift apart quietly.

The mapping should be available in both directions from this one class: the theme to its stored string, the string back to the theme, and the current theme read from a preferences snapshot. Saving must keep storing exactly the same strings as today.

Today `invokeSuspend` turns `this.theme` into a string with an if/else chain on `ordinal()`. Ordinal 0 gives "system", 1 gives "light" and 2 gives "dark". Any other ordinal throws `NoWhenBranchMatchedException` before anything is written to the receiver. After that it takes `preferenceKey` from `prefs`, checks that it is not null, and calls `preferences.set`. The strings are only reachable from inside that method body. They are also bound to the ThemeMode ordinals, and that binding appears nowhere else in the class.

The gap is on the read side. The app saves the choice through `themePreferences.dataStore.edit(ThemeSaveAction(themePreferences, theme, null) ...)`. Whatever reads the setting back, to apply it at startup or to show it in a picker, probably has its own copy of "system", "light", "dark" and its own idea of which constant each one means. If someone adds a constant or renames a string on one side only, the value saved is not the value restored. Nothing connects the two sides.

My plan is to make the class own both directions. The strings move into a private static array, `STORED_VALUES`, indexed by ordinal. A static `storedValue(ThemeMode)` returns the string for a theme. A static `fromStoredValue(String)` walks the same array and returns `ThemeMode.values()[i]` for the matching index. A static `readTheme(Preferences, ThemePreferences)` reads the value under the same `preferenceKey` the save uses and maps it back. `invokeSuspend` then calls `storedValue(this.theme)` instead of branching inline, so saving and reading share one table.

I looked at mapping by `name()`, which would drop the dependence on constant order. It would change what is stored unless the constant names happen to spell the current strings in lowercase, and stored values must not change, since existing installs already hold them. Keeping the ordinal table preserves today's bytes exactly. It also puts the order dependency in one visible place, where the comment can warn about it, instead of in two hand-kept copies.

The error behaviour of the save stays as it is. `storedValue` throws the same no-argument `NoWhenBranchMatchedException` when the ordinal is at or past the array length, which means any ordinal above 2, as before. It is still called before `preferences.getClass()`, so an out-of-range theme fails before the receiver check and before anything is written. The key lookup, the null check on the key and the overwrite with `set` stay as they are.

The reverse direction needs a rule for input the table does not know: null (nothing saved yet), or a string from some other source. I let both fall back to `modes[0]`, the theme that "system" maps to. That is the ordinal-0 entry, so the fallback follows the same convention as the table. The loop stops at the shorter of the two arrays. If ThemeMode ever had fewer than three constants, a stored "dark" would then fall back instead of indexing out of bounds. `readTheme` repeats the save's `checkNotNullParameter` on the key. It accepts a non-String value under the key by treating it as absent, because `Preferences.get` on a raw key returns Object.

Examples: a theme with ordinal 2 gives "dark" under the present lines and still gives "dark" from `storedValue`. Reading that back through `fromStoredValue("dark")` now gives the ordinal-2 constant. A theme with ordinal 0 is stored as "system" in both versions. `fromStoredValue(null)` and `fromStoredValue("purple")` both give the ordinal-0 constant. A hypothetical ordinal 3 throws `NoWhenBranchMatchedException` both before and after, with no write.

Callers keep compiling and keep getting the same results. The constructor, `create`, `invoke` and the public fields are unchanged, and the additions are static members only. The header comment needs one more sentence so it mentions the read direction. The comment above the mapping in `invokeSuspend` is rewritten so it still tells the truth about ordinals and the throw.

Tests should pin down that `storedValue` gives "system", "light" and "dark" for ordinals 0 to 2, so stored data stays stable. They should check that each of those strings round-trips through `fromStoredValue` to the same constant, and that null and unknown strings give the ordinal-0 theme. `readTheme` should be tested on a snapshot holding "light" and on an empty one. The save lambda should still overwrite an existing value with the new string.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that stores a theme choice as a string in the given
  * MutablePreferences, under the key held by ThemePreferences. invoke builds a fresh copy bound to
- * that receiver and runs it at once, since nothing in its body suspends.
+ * that receiver and runs it at once, since nothing in its body suspends. The string table is shared
+ * with the static readers, so a stored value can be mapped back to the same ThemeMode.
  */
 package app.store2;
 
@@ -25,6 +26,36 @@
      * Set only by create; holds the MutablePreferences this run edits.
      */
     public Object receiver;
+
+    /**
+     * Stored strings indexed by ThemeMode ordinal: 0 is "system", 1 is "light" and 2 is "dark".
+     */
+    private static final String[] STORED_VALUES = {"system", "light", "dark"};
+
+    /**
+     * Returns the string stored for the given theme. Any ordinal above 2 throws.
+     */
+    public static String storedValue(ThemeMode themeMode) {
+        int ordinal = themeMode.ordinal();
+        if (ordinal >= STORED_VALUES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return STORED_VALUES[ordinal];
+    }
+
+    /**
+     * Maps a stored string back to its ThemeMode. A null or unknown value gives the ordinal-0 theme,
+     * the one "system" maps to.
+     */
+    public static ThemeMode fromStoredValue(String value) {
+        ThemeMode[] modes = ThemeMode.values();
+        for (int i = 0; i < STORED_VALUES.length && i < modes.length; i++) {
+            if (STORED_VALUES[i].equals(value)) {
+                return modes[i];
+            }
+        }
+        return modes[0];
+    }
 
     public ThemeSaveAction(ThemePreferences themePreferences, ThemeMode themeMode, Continuation continuation) {
         super(2, continuation);
@@ -50,23 +81,11 @@
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String str;
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.receiver;
-        // The mapping goes by ordinal, not by name: 0 gives "system", 1 gives "light" and 2 gives
-        // "dark", so reordering the ThemeMode constants changes what is stored.
-        int ordinal = this.theme.ordinal();
-        if (ordinal == 1) {
-            str = "light";
-        } else if (ordinal != 0) {
-            if (ordinal != 2) {
-                // Any ordinal above 2 throws here, and nothing is written.
-                throw new NoWhenBranchMatchedException();
-            }
-            str = "dark";
-        } else {
-            str = "system";
-        }
+        // The mapping goes by ordinal through STORED_VALUES, so reordering the ThemeMode constants
+        // changes what is stored; any ordinal above 2 throws here, and nothing is written.
+        String str = storedValue(this.theme);
         preferences.getClass();
         // The key is read at run time from prefs; a null key throws on the next line before the
         // write, and an existing value is overwritten.
@@ -75,4 +94,15 @@
         preferences.set(preferenceKey, str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme stored under the key held by themePreferences, or the ordinal-0 theme when
+     * nothing usable is stored there.
+     */
+    public static ThemeMode readTheme(Preferences preferences, ThemePreferences themePreferences) {
+        Preferences.Key preferenceKey = themePreferences.preferenceKey;
+        Intrinsics.checkNotNullParameter(preferenceKey, "key");
+        Object value = preferences.get(preferenceKey);
+        return fromStoredValue(value instanceof String ? (String) value : null);
+    }
 }
